NativeRequestCallback.load repeats itself in two ways. Both log messages rebuild the same request-id, layer and attempt prefix by hand. The position-type dispatch also has two separate branches that make the same plain native call. Collapse both duplications so later edits cannot let the copies drift, and keep the behaviour and log text exactly as they are.

In `load`, the start-of-request log and the failure log in the catch block both begin with the same hand-built string: the request id in brackets, then `loadNativeAd`, then the layer and attempt fragments. If someone rewords that opening in one message and forgets the other, the two lines for the same request stop lining up when read side by side.

The dispatch has the same kind of repetition. When the express draw-feed flag is off, it reads `getPositionType()` into a local and checks `positionType == 1`, then `positionType == 2`, then falls to a final else. Both the `== 1` branch and the final else call `loadNativeAd`. Only type 2 behaves differently, as the comment above the block already says, so the `== 1` test adds nothing.

I considered a small helper method that builds the whole log line. The two messages differ after the prefix: the start line adds the running total and the source name, and the failure line adds the exception message. A helper would need several parameters and would be harder to read than the concatenation. A single local string built once, right after the counter increments, is enough. Both uses sit in the same `load` call where `layer` and `attempt` are in scope. For the dispatch, I fold the position check into an `else if` on the express flag, leaving one check for type 2 and one final else.

The output text must stay identical to the character. The start line keeps its full-width comma before the total, and the failure line keeps its ASCII comma and space before the ad id. The prefix ends just before those separators. For example, with requestId "r1", layer 1 and attempt 2, both logs still begin "[r1]loadNativeAd 第1层，第2次请求", now from one source. For dispatch, position type 2 still goes to `loadNativeTemplateAd`. Types 1 and 0 still go to `loadNativeAd`, and the express flag still wins over any type. The prefix is built before the factory lookup, but that only costs one string concatenation on the path where the factory is null. The existing comment about dispatch stays true. A test should pin down both log lines verbatim and the loader chosen for types 0, 1 and 2, with the express flag both on and off.

@@ -36,7 +36,8 @@
             // still uses up a number. The first request of a run gets requestTimes 1.
             int[] requestCount = this.counter;
             requestCount[0] = requestCount[0] + 1;
-            XLog.e("AdFactory", "[" + this.loader.requestId + "]loadNativeAd \u7b2c" + layer + "\u5c42\uff0c\u7b2c" + attempt + "\u6b21\u8bf7\u6c42\uff0c\u603b\u8bf7\u6c42\u6b21\u6570" + this.counter[0] + ", \u81ea\u6709\u5e7f\u544a\u4f4d = " + this.loader.sdkInfo.getUuAdId() + ", \u4e09\u65b9\u5e7f\u544a\u4f4d = " + adConfigBean.getAdPlaceId() + "\uff0c\u5f00\u59cb\u8bf7\u6c42\u5e7f\u544a\u6e90\uff1a" + adConfigBean.getAdSourceName());
+            String logPrefix = "[" + this.loader.requestId + "]loadNativeAd \u7b2c" + layer + "\u5c42\uff0c\u7b2c" + attempt + "\u6b21\u8bf7\u6c42";
+            XLog.e("AdFactory", logPrefix + "\uff0c\u603b\u8bf7\u6c42\u6b21\u6570" + this.counter[0] + ", \u81ea\u6709\u5e7f\u544a\u4f4d = " + this.loader.sdkInfo.getUuAdId() + ", \u4e09\u65b9\u5e7f\u544a\u4f4d = " + adConfigBean.getAdPlaceId() + "\uff0c\u5f00\u59cb\u8bf7\u6c42\u5e7f\u544a\u6e90\uff1a" + adConfigBean.getAdSourceName());
             DefaultAdFactory defaultAdFactory = this.loader.factory.createAdFactory(adConfigBean.getAdSourceId());
             if (defaultAdFactory != null) {
                 // Each request gets its own clones, so setting version, source, place id and count
@@ -56,21 +57,16 @@
                     // other value selects the plain native loader.
                     if (this.loader.requestInfo.isExpressDrawFeedAd()) {
                         defaultAdFactory.loadExpressDrawFeedAd(requestAdInfo, nativeAdListener);
+                    } else if (adConfigBean.getPositionType() == 2) {
+                        defaultAdFactory.loadNativeTemplateAd(requestAdInfo, nativeAdListener);
                     } else {
-                        int positionType = adConfigBean.getPositionType();
-                        if (positionType == 1) {
-                            defaultAdFactory.loadNativeAd(requestAdInfo, nativeAdListener);
-                        } else if (positionType == 2) {
-                            defaultAdFactory.loadNativeTemplateAd(requestAdInfo, nativeAdListener);
-                        } else {
-                            defaultAdFactory.loadNativeAd(requestAdInfo, nativeAdListener);
-                        }
+                        defaultAdFactory.loadNativeAd(requestAdInfo, nativeAdListener);
                     }
                 }
                 catch (Exception exception) {
                     // A synchronous exception from the source becomes a failure for the
                     // aggregator, carrying the exception message, which may be null.
-                    XLog.e("AdFactory", "[" + this.loader.requestId + "]loadNativeAd \u7b2c" + layer + "\u5c42\uff0c\u7b2c" + attempt + "\u6b21\u8bf7\u6c42, \u81ea\u6709\u5e7f\u544a\u4f4d = " + this.loader.sdkInfo.getUuAdId() + ", \u4e09\u65b9\u5e7f\u544a\u4f4d = " + adConfigBean.getAdPlaceId() + ", \u8bf7\u6c42\u5931\u8d25\uff1a" + exception.getMessage());
+                    XLog.e("AdFactory", logPrefix + ", \u81ea\u6709\u5e7f\u544a\u4f4d = " + this.loader.sdkInfo.getUuAdId() + ", \u4e09\u65b9\u5e7f\u544a\u4f4d = " + adConfigBean.getAdPlaceId() + ", \u8bf7\u6c42\u5931\u8d25\uff1a" + exception.getMessage());
                     if (adRequestListener != null) {
                         adRequestListener.onFailed(adConfigBean, exception.getMessage());
                     }
